The full-screen image preview accepts an ImagesInfo that contains no images and then shows an empty list, which leaves the user on a blank page with nothing to look at. A preview opened without any images should close itself and take the user back to the previous screen. A missing ImagesInfo should still fail immediately, and previews that have images should behave as they do now.

The setup code rejects only one kind of bad input. requireNotNull(imagesInfo) throws when no ImagesInfo was passed, and the comment above it says this is meant to avoid showing an empty list. However, an ImagesInfo whose images collection is empty passes that check. The map call then yields an empty list, adapter.update receives it, and the user sees the very result that the comment wants to prevent.

I don't want to treat the empty case like the missing one and throw. A missing argument is a programming mistake, while an empty collection is a valid object that probably comes from content without pictures, so a crash would be too harsh. Showing a message would need a text and a place in the layout, and the user would still have to leave a page with no content. Going back is the smallest useful response, and findNavController().navigateUp() is already how this fragment leaves the screen. I keep the mapped items in a local value and check that list for emptiness, so the check covers exactly what the adapter would be given.

Timing needs care. onViewCreated can run while the fragment manager is still executing the transaction that brings this screen in, and I would rather not pop the back stack from inside it. I therefore post the navigation on the view, so it runs on a later pass of the main thread. By then the view may already have been destroyed, for instance because the user left in the meantime, and a late navigateUp() could pop the wrong destination. onDestroyView sets binding to null, so checking binding inside the posted block is enough to skip the call in that case. If navigateUp() finds nothing to go back to, it returns false and the page stays blank as it is today. I accept that, because finishing the whole activity from here would be a much larger decision.

With an ImagesInfo holding three images, the present code passes three CommonImageItem objects to adapter.update, and the new code passes the same three in the same order. With an ImagesInfo holding zero images, the present code calls adapter.update with an empty list and stays on the page. The new code leaves the adapter alone and calls navigateUp() once from the posted block. With no ImagesInfo at all, requireNotNull still throws IllegalArgumentException before either branch is reached.

A fragment test with a test nav controller should pin down the empty case: start on some destination, open the preview with no images, let the main looper go idle, and expect the earlier destination to be current. A second case with one image should expect the preview to remain current with one item in the list. It is also worth destroying the view before the looper runs and checking that no navigation happens, since the binding check exists only for that situation.

@@ -54,7 +54,12 @@
             // fails at once rather than showing an empty list.
             requireNotNull(imagesInfo)
 
-            adapter.update(imagesInfo.images.map { CommonImageItem(glideLarixon, it) })
+            val items = imagesInfo.images.map { CommonImageItem(glideLarixon, it) }
+            if (items.isEmpty()) {
+                closeEmptyPreview(view)
+            } else {
+                adapter.update(items)
+            }
         }
     }
 
@@ -70,4 +75,20 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns to the previous screen when the passed ImagesInfo holds no images, since the preview
+     * would otherwise be a blank page.
+     */
+    private fun closeEmptyPreview(view: View) {
+        // Posted because onViewCreated can run while the fragment manager is still executing the
+        // transaction that shows this screen.
+        view.post {
+            // The view may have been destroyed in the meantime; navigating up then could pop
+            // a destination other than this one.
+            if (binding != null) {
+                findNavController().navigateUp()
+            }
+        }
+    }
 }
